Swipes on the now-playing accessory are judged by a fixed pixel distance. On a very dense phone a small slip of the finger changes the song, while on a coarse screen the same gesture needs a much longer drag. A swipe that the user clearly takes back before lifting the finger can also still skip the song or open the player.

A swipe should need the same physical distance on every screen, about what a density 3 phone asks for today, and a drag that is mostly taken back should do nothing. Directions and actions stay as they are.

The drag handler in `miniPlayerGestures` adds up the movement in `dx` and `dy` and looks at the two sums only in `onDragEnd`. It compares them with `SWIPE_THRESHOLD`, which is `48f` and is documented as pixels. The amounts that `detectDragGestures` reports are pixels too, so the comparison is consistent, but a pixel has no fixed physical size. At density 4 the threshold is 12 dp, at density 3 it is 16 dp and at density 1 it is 48 dp.

The second weakness has the same root: the decision knows only the final sums. If a finger goes 300 pixels to the left and then returns to 100 pixels left of the start, `dx` is -100. That is still past -48, so `next` runs although the user has given up two thirds of the swipe. The handler cannot notice this, because it never remembers how far the drag had got.

For the distance I want `SWIPE_THRESHOLD` to be a `Dp`, like the other measures at the top of the file. I choose 16 dp because it is exactly 48 pixels at density 3, so a phone of that density keeps its present threshold. Denser screens ask for more pixels and coarser ones for fewer, which callers on those devices will notice and which is the purpose. The pointer input scope is itself a `Density`, so `toPx()` is available right there. Calling it on release means that no converted value has to be kept or used as a key.

For the swipe that is taken back I considered the release velocity, but a finger that pulls back and then rests before lifting has almost no velocity, and that is a very clear way to abandon a gesture. Remembering the furthest distance handles both the moving and the resting finger. The drag counts only if at least half of that distance is left on release. Half leaves room for the small backward roll of a finger as it lifts, and it needs no tracker.

The decision now has three inputs, so I move it out of the callback into a plain function that returns the swipe or null, and the callback only maps that result to `next`, `previous` or `motion.open()`. Distance is measured along the longer axis, both for the release point and for the furthest point. This keeps the present rule that a tie between the axes counts as horizontal. It also keeps the bounds inclusive: a drag exactly as long as the threshold still counts. A mostly downward drag still gives nothing.

Some values show the difference. At density 4, a straight drag that ends at `dx` = -50 and `dy` = 0 skips to the next song today, because -50 is below -48. With a 16 dp threshold the limit is 64 pixels, so nothing happens. At density 3, a straight drag to -60 plays the next song both before and after. The drag that reaches -300 and ends at -100 passes the 48 pixel limit, but 100 is less than half of 300, so it now does nothing.

The furthest distance has to be reset in `onDragStart` together with the travel, otherwise one long swipe would make the following short ones look abandoned. A drag that turns a corner, for example left and then up, is still judged by where it ends, with the longer axis deciding. The KDoc of the modifier should mention the abandoned swipe, since it describes what each gesture does.

Tests can call the function directly, without a composition, if it and its result type are `internal`. They should pin a drag just below and exactly at the threshold, the tie between the axes, a downward drag, and a release just below and exactly at half of the furthest distance. A gesture test at two densities would be worth having as well, to confirm that the conversion is really applied in the handler.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -26,6 +27,7 @@
 import com.music.bitchord.ui.player.PlayerDock
 import com.music.bitchord.ui.player.PlayerSheetMotion
 import kotlin.math.abs
+import kotlin.math.max
 
 // The measures and pieces of the floating glass tab bar and its now-playing accessory.
 
@@ -58,13 +60,36 @@
 @Composable
 fun glassContentColor(): Color = MaterialTheme.colorScheme.onSurface
 
-/** The swipe (in px) past which a drag on the accessory counts as a gesture. */
-private const val SWIPE_THRESHOLD = 48f
+/** How far a drag on the accessory must go to count as a gesture, the same on every screen. */
+private val SWIPE_THRESHOLD: Dp = 16.dp
+
+/** The share of its furthest distance a drag must keep on release, else it was taken back. */
+private const val SWIPE_KEPT_SHARE = 0.5f
+
+/** The swipes the accessory answers to. */
+internal enum class AccessorySwipe { Left, Right, Up }
+
+/** The distance covered along the longer axis. */
+private fun Offset.axisDistance(): Float = max(abs(x), abs(y))
+
+/**
+ * The swipe made by a drag released at [travel] from its start, or null when it is none: shorter
+ * than [threshold], mostly taken back from its [furthest] distance, or downward. All are in px.
+ */
+internal fun resolveAccessorySwipe(travel: Offset, furthest: Float, threshold: Float): AccessorySwipe? {
+    val distance = travel.axisDistance()
+    return when {
+        distance < threshold || distance < furthest * SWIPE_KEPT_SHARE -> null
+        abs(travel.x) >= abs(travel.y) -> if (travel.x < 0f) AccessorySwipe.Left else AccessorySwipe.Right
+        travel.y < 0f -> AccessorySwipe.Up
+        else -> null
+    }
+}
 
 /**
  * The now-playing accessory's gestures: a swipe left plays the next song, a swipe right the
  * previous one, a swipe up opens the player sheet, and a double tap likes the song when it is not
- * liked yet.
+ * liked yet. A swipe that is mostly taken back before the finger lifts does nothing.
  */
 fun Modifier.miniPlayerGestures(
     motion: PlayerSheetMotion,
@@ -79,21 +104,22 @@
     val like = rememberUpdatedState(onFavorite)
     this
         .pointerInput(motion) {
-            var dx = 0f
-            var dy = 0f
+            var travel = Offset.Zero
+            var furthest = 0f
             detectDragGestures(
-                onDragStart = { dx = 0f; dy = 0f },
+                onDragStart = { travel = Offset.Zero; furthest = 0f },
                 onDragEnd = {
-                    when {
-                        abs(dx) >= abs(dy) && dx <= -SWIPE_THRESHOLD -> next.value()
-                        abs(dx) >= abs(dy) && dx >= SWIPE_THRESHOLD -> previous.value()
-                        dy <= -SWIPE_THRESHOLD -> motion.open()
+                    when (resolveAccessorySwipe(travel, furthest, SWIPE_THRESHOLD.toPx())) {
+                        AccessorySwipe.Left -> next.value()
+                        AccessorySwipe.Right -> previous.value()
+                        AccessorySwipe.Up -> motion.open()
+                        null -> Unit
                     }
                 },
             ) { change, amount ->
                 change.consume()
-                dx += amount.x
-                dy += amount.y
+                travel += amount
+                furthest = max(furthest, travel.axisDistance())
             }
         }
         .pointerInput(Unit) {
